Embedded pictures and components in a printed text document are sized inconsistently with the rest of the page. A component wider than the printable area is cut off at the right edge instead of being shrunk. A component taller than the page keeps its full height. Icons and components that already fit ignore the zoom setting, so at 200% the text doubles but the pictures stay at their original size. Every embedded picture and component should be fitted to the printable area with its proportions kept, and should honour the zoom like the text does.

There are two kinds of embedded non-text content, and they take different paths. iconDescriptor reads the image behind an icon element. It sends the image to resizedIconDescriptor only when the image is wider or taller than the imageable area. Otherwise it wraps the original image in an IconDescriptor untouched. componentDescriptor checks the same size condition, but its oversized branch does not scale at all. It makes a BufferedImage exactly as wide as the imageable width and as tall as the component's own height, fills it white and draws the painted component at 0,0 with no target size. That is a crop. Everything past the right edge of the printable area is lost. If the component is also taller than the page, the height is kept unchanged, so the image is still taller than a page.

Zoom handling is the second weakness. resizedIconDescriptor is the only place an embedded image is zoomed, and it is reached only for oversized icons. An icon that fits, and every component, comes out at screen size whatever the zoom is. The comment in resizedIconDescriptor shows getZoom() is a factor: a zoom of 1.2 turns 500x200 into 600x240. Yet the guard is getZoom() != 100, which is true for every practical zoom. At 1.0 the product is harmless but the guard does not mean what it says. The fallback has a smaller flaw too. When the zoomed size no longer fits, it drops the zoom completely and returns to the fitted size, rather than taking the largest size that still fits.

I want one rule for both kinds of content. Fit the image into the imageable area with its aspect ratio kept, apply the zoom on top, and cap the zoomed size at the largest size that fits. resizedIconDescriptor already does the first two steps. The simplest consistent design is to route every image that needs any change through it. Images that need none keep the existing untouched path.

To decide "needs any change" I add a small predicate beside the other helpers. It takes the width, the height and the page format. It returns true when the image is wider or taller than the imageable area, or when the zoom percent is not 100. For the zoom I use getZoomPercent() != 100.0 rather than comparing getZoom() with 100. That tests the real condition, probably in the same unit other parts of the class use when they decide whether to scale a font. A width or height of 0 or less returns false. An Image whose size is not known yet reports -1 from getWidth(null). Before this change such an icon never took the resize path because -1 is not larger than the page, and I keep that. Sending it into resizedIconDescriptor would divide by a negative size.

iconDescriptor then calls the predicate instead of its inline size test. An oversized icon still goes to resizedIconDescriptor as before. At 100% a fitting icon is still returned as is, with its original image. Only a fitting icon under a non-100% zoom changes path. componentDescriptor loses its crop branch entirely. The component is always painted at its current size with createImage and paintAll, which the non-oversized path already did, including the null check on createImage. After painting, the predicate decides whether the painted image goes through resizedIconDescriptor or is wrapped directly. The comments on both methods change to match. The one on iconDescriptor said a smaller icon is kept at its own size, and that is now true only at 100%.

Inside resizedIconDescriptor the fitting part stays exactly as it is. Both ratios are capped at 1 and the smaller is taken as reSizeFactor. I add fitFactor, the smaller of allowedImageableWidth/origW and allowedImageableHeight/origH. It is the largest factor that still fits the area. For an image that is already too big in some direction, fitFactor equals reSizeFactor, because the same divisions produce both. When the zoom percent is not 100, the zoomed factor is reSizeFactor times getZoom(), lowered to fitFactor if it exceeds it.

For oversized images this gives the same sizes as before. A 1000x400 image on a 500x700 area has reSizeFactor 0.5. At zoom 1.2 the old code computed 600x240, rejected it and fell back to 500x200. The new code computes 0.6, caps it at fitFactor 0.5 and also gives 500x200. At zoom 0.5 both give 0.25, so 250x100. The difference shows only for images that fit. A 100x50 icon on a 500x700 area at zoom 2 used to print at 100x50 because it never reached this method. Now it prints at 200x100. At zoom 10 it is capped at fitFactor 5 and prints at 500x250. Under the old fallback logic it would have dropped back to 100x50.

Routing more images through the scaler exposes a latent failure. The scaled size is truncated to int before a BufferedImage is created. A 1000x1 image fitted into a 500-wide area gets a height of 0.5, which truncates to 0. BufferedImage rejects a zero dimension with an IllegalArgumentException. So I compute the integer width and height once, each at least 1, and use them for both the BufferedImage and the drawImage call. Before, two separate casts had to agree.

Now the component cases on a 468x648 imageable area. A 1000x300 component currently becomes a 468x300 image holding only the left 468 pixels of the component. Under the new rule, reSizeFactor is 0.468 and the image is 468x140, with 140.4 truncated, showing the whole component. A 200x1000 component currently becomes a 468x1000 image. That is wider than the component, with a white strip on the right, and taller than the page, so the page builder has to force it alone onto a page. Under the new rule the factor is 0.648 and the image is 129x648, which fits one page.

I considered making the crop branch in componentDescriptor scale properly on its own. That would leave two copies of the fitting arithmetic and two ideas of how zoom applies. One path through resizedIconDescriptor keeps icons and components aligned. I also considered applying the zoom before fitting, which means fitting the zoomed natural size. That changes results for oversized images at zoom below 1, doubling the 0.25 in the example above to 0.5. The task does not ask for that, so I keep fit-then-zoom.

One visible side effect is deliberate. resizedIconDescriptor paints onto a white-filled TYPE_INT_RGB image, so transparent parts of an icon that now gets zoomed print white instead of staying transparent. This already happens for every oversized icon, and on paper it looks the same. The zero-zoom case would only arise if the zoom were 0, and the cap and the one-pixel minimum still keep creation valid then.

Callers are not affected in what they pass. getPageable, print and preview keep their signatures and feed the same createPages flow. AtBook's use of parse and getElements probably still gets the same text descriptors, with only icon and component descriptors sized differently. The PDF printer receives pages whose images are now fitted rather than cropped.

A test should pin down several cases. A JTextPane with an embedded component wider than the imageable area should yield a descriptor image no wider than the imageable width, with height scaled by the same factor rather than equal to the component height. An icon that fits at 100% should still come back as the original image. The same icon at a zoom of 2 should come back doubled, and capped at the imageable area when doubling would overflow. An icon thin enough to scale below one pixel should produce a one-pixel-tall image instead of throwing.

@@ -665,9 +665,22 @@
       }
       
       /**
+       * True when an image of the given size has to be scaled by resizedIconDescriptor: it is
+       * wider or taller than the imageable area, or the zoom percent is not 100. A size that is
+       * not known yet (0 or less) is left alone.
+       */
+      boolean needsResize(int w, int h, PageFormat pf) {
+        if(w <= 0 || h <= 0)
+          return false;
+        if((w > pf.getImageableWidth()) || (h > pf.getImageableHeight()))
+          return true;
+        return getZoomPercent() != 100.0;
+      }
+
+      /**
        * Accepts an ImageIcon or an Image as the icon attribute; any other value gives null. An
-       * icon larger than the imageable area in either direction is shrunk, and a smaller one is
-       * kept at its own size.
+       * icon larger than the imageable area in either direction is shrunk, and any icon is scaled
+       * by the zoom when the zoom percent is not 100; otherwise it is kept at its own size.
        */
       ElementDescriptor iconDescriptor(Element elm, JTextComponent c) {
         AttributeSet as = elm.getAttributes();
@@ -687,10 +700,11 @@
   
         int w = img.getWidth(null);
         int h = img.getHeight(null);
-        // check if the size of icon is bigger than the imageable area of the pageformat
+        // check if the size of icon is bigger than the imageable area of the pageformat, or if
+        // the zoom has to be applied
 
         PageFormat pf = getPageFormat();
-        if((w > pf.getImageableWidth()) || (h > pf.getImageableHeight())) {
+        if(needsResize(w, h, pf)) {
           AtDebug.debug("returning a resized icon");
           return resizedIconDescriptor(img, pf.getImageableWidth(), pf.getImageableHeight(), c, as);
         }
@@ -725,32 +739,41 @@
         if(newHFactor < newWFactor)
           reSizeFactor = newHFactor;
 
+        // The largest factor that still fits the imageable area; for an image that is already too
+        // big in either direction this equals reSizeFactor.
+        double fitFactor = Math.min(allowedImageableWidth/origW, allowedImageableHeight/origH);
+
         double reSizedW = reSizeFactor*origW;
         double reSizedH = reSizeFactor*origH;
-        // When getZoom() differs from 100, the zoom is applied on top of the fitted size and kept
-        // only if the result still fits. Example: a zoom of 1.2 turns 500x200 into 600x240, which
-        // is wider than 500, so the size falls back to 500x200.
-        if(getZoom() != 100) {
-          reSizedW = reSizedW*getZoom();
-          reSizedH = reSizedH*getZoom();
+        // When the zoom percent differs from 100, the zoom is applied on top of the fitted size,
+        // and a zoomed size that no longer fits is capped at the largest size that does. Example:
+        // a zoom of 1.2 turns 500x200 into 600x240, which is wider than 500, so the size is capped
+        // at 500x200; a 100x50 icon on a 500x700 area at a zoom of 2 becomes 200x100.
+        if(getZoomPercent() != 100.0) {
+          double zoomedFactor = reSizeFactor*getZoom();
+          if(zoomedFactor > fitFactor) {
+            zoomedFactor = fitFactor;
+            AtDebug.debug("zoom capped becs. the img width or height > imageable width or height");
+          }
+          reSizedW = zoomedFactor*origW;
+          reSizedH = zoomedFactor*origH;
           AtDebug.debug("Applied zoom..."+getZoom()+" after applying reSizeFactor="+reSizeFactor);
-          if(reSizedW > getPageFormat().getImageableWidth() ||
-              reSizedH > getPageFormat().getImageableHeight()) {
-            reSizedW = reSizeFactor*origW;
-            reSizedH = reSizeFactor*origH;
-            AtDebug.debug("zoom rejected becs. the img width or height > imageablw width or height");
-          }
-        }
+        }
+
+        // A very thin image can scale below one pixel in one direction; at least one pixel is
+        // kept so that the scaled image can be created.
+        int scaledW = Math.max(1, (int)reSizedW);
+        int scaledH = Math.max(1, (int)reSizedH);
 
         AtDebug.debug("got resized icon elm resizeFactor: "+reSizeFactor);
-        BufferedImage scaledImage = new BufferedImage((int)reSizedW, (int)reSizedH, BufferedImage.TYPE_INT_RGB);
+        BufferedImage scaledImage = new BufferedImage(scaledW, scaledH, BufferedImage.TYPE_INT_RGB);
         Graphics g = scaledImage.getGraphics();
         // TYPE_INT_RGB has no alpha and starts all black, so the image is filled white first;
         // transparent parts of the icon then print white.
         g.setColor(SystemColor.white);
         g.fillRect(0,0,scaledImage.getWidth(),scaledImage.getHeight());
 
-        g.drawImage(img, 0, 0, (int)reSizedW, (int)reSizedH, null);
+        g.drawImage(img, 0, 0, scaledW, scaledH, null);
         IconDescriptor data = new IconDescriptor(scaledImage,
            2, 
            c.getFont(), c.getFontMetrics(c.getFont()),
@@ -762,8 +785,10 @@
       }
 
       /**
-       * The component is painted at its current size. Component.createImage can return null, for
-       * example when the component is not displayable, and then no descriptor is made.
+       * The component is painted at its current size and then sized like an icon: shrunk to fit
+       * the imageable area with its aspect ratio kept, and scaled by the zoom when the zoom
+       * percent is not 100. Component.createImage can return null, for example when the component
+       * is not displayable, and then no descriptor is made.
        */
       ElementDescriptor componentDescriptor(Element elm, JTextComponent c) {
         AttributeSet as = elm.getAttributes();
@@ -783,33 +808,18 @@
         int w = comp.getWidth();
         int h = comp.getHeight();
 
-        // check if the size of component is bigger than the imageable area of the pageformat
-        if((w > pf.getImageableWidth()) || (h > pf.getImageableHeight())) {
-          AtDebug.debug("return a resized image from component...");
-          Image img = comp.createImage(w, h);
-          if(img == null) {
-            AtDebug.debug("getComponentElement()..tried to create an image out of it...got null... return null");
-            return null;
-          }
-          comp.paintAll(img.getGraphics());
-          BufferedImage scaledImage = new BufferedImage((int)pf.getImageableWidth(), h, BufferedImage.TYPE_INT_RGB);
-          Graphics g = scaledImage.getGraphics();
-          g.setColor(SystemColor.white);
-          g.fillRect(0,0,scaledImage.getWidth(),scaledImage.getHeight());
-          g.drawImage(img, 0, 0, null);
-          
-          return new IconDescriptor(scaledImage,
-              2,
-              c.getFont(), c.getFontMetrics(c.getFont()),
-              as, false);
-        }
-
         Image img = comp.createImage(w, h);
         if(img == null) {
           AtDebug.debug("getComponentElement()..tried to create an image out of it...got null... return null");
           return null;
         }
         comp.paintAll(img.getGraphics());
+        // check if the size of component is bigger than the imageable area of the pageformat, or
+        // if the zoom has to be applied; either way it is scaled the same way as an icon
+        if(needsResize(w, h, pf)) {
+          AtDebug.debug("return a resized image from component...");
+          return resizedIconDescriptor(img, pf.getImageableWidth(), pf.getImageableHeight(), c, as);
+        }
         AtDebug.debug("created an IconElementDescriptor()...for comp="+comp);
         return new IconDescriptor(img,
             2,
